The next-executions API of a view reports each job's next timer-triggered run only as epoch milliseconds. Jenkins lets every cron line carry its own time zone, and the lookup already evaluates each line in that zone, but the zone is then thrown away. Clients that want to show "next run at 09:00 Berlin time" have to guess the zone, and most end up showing the browser's or server's local time instead. Each exported entry should also say which time zone its schedule is defined in, and give the next run as a readable date-time in that zone.

Each view gets one `NextExecutionViewAction`. Its `getBuilds` walks the view's items, keeps the enabled parameterized jobs, and turns each into a `Build` through `getNextBuild`. A `Build` exports two things: the job `name` and `time`, which is `time.getTimeInMillis()` of the earliest upcoming cron match. Epoch milliseconds name an instant but carry no zone, so whatever consumes the JSON or XML has to pick a zone itself.

Inside `getNextBuild` the zone is known. For every `CronTab` of every `TimerTrigger` it calls `cronTab.getTimeZone()`, falls back to `TimeZone.getDefault()` when that is null, and evaluates `cronTab.ceil(new GregorianCalendar(tz))`. Then it keeps only `bestTime`, the earliest `Calendar`. The zone used for the winning line goes nowhere, and the `Build` constructor receives only the job and the `Calendar`.

So the gap is in the export. The schedule's own zone is the natural zone to show a next run in. A job scheduled "every day at 09:00" with `TZ=Europe/Berlin` should read as 09:00 Berlin time, not as 08:00 on a UTC server. Today a client cannot know that without parsing the job configuration itself.

I could read the zone back from `bestTime.getTimeZone()` in the constructor, because the calendar passed to `ceil` was built with `tz`. That depends on `ceil` returning a calendar that still carries the caller's zone. That is probably true, but it is an implementation detail of core's cron code that I would have to check. Tracking the zone next to `bestTime` costs one local variable. It is explicit, and it keeps the rule "the zone of the cron line that produced the winning time" in the loop where that line is chosen. So I add `bestZone`, and I set it in the same branch that replaces `bestTime`, which makes the two always change together.

The comparison stays `cronTime.compareTo(bestTime) < 0`. When two lines in different zones match the same instant, the first one found wins as it does today, and its zone goes with it. The instant exported as `time` does not change in any case, so existing consumers of `time` and `name` see identical values.

For the export I add two fields to `Build`. `timeZone` is the zone's ID string, and `localTime` is the next run formatted as an ISO-8601 date-time with offset in that zone. I considered exporting only the ID and leaving formatting to clients. But the point of the request is that clients struggle to get wall-clock time right, and a ready string with the offset in it is unambiguous and easy to show. The offset form (`ISO_OFFSET_DATE_TIME`) rather than the region-bracketed form keeps the string parseable by common date libraries. The region is already in `timeZone`. Both fields are `@Exported` like the existing ones, and they inherit the class's `defaultVisibility = 2`, so they show up at the same depth as `name` and `time`.

The conversion uses `Calendar.toInstant()` and `TimeZone.toZoneId()` to build a `ZonedDateTime`, then formats it with `DateTimeFormatter.ISO_OFFSET_DATE_TIME`. All of that is standard library since Java 8. It needs two new imports, `java.time.ZonedDateTime` and `java.time.format.DateTimeFormatter`. Daylight-saving changes are handled by the zone rules, so a run just after a DST switch gets the right offset, for example `+02:00` instead of `+01:00` for Berlin in summer.

The `Build` constructor gains a `TimeZone` parameter. It is package-private and used only from `getNextBuild` in this class as far as I know, so changing its signature breaks nothing outside. The single call site becomes `new Build(job, bestTime, bestZone)`. When `bestTime` is non-null, `bestZone` is non-null too, because they are assigned together and `tz` is never null after the default fallback. The existing null return for jobs without usable schedules stays as it is.

Take an example. A job has the single cron line `0 9 * * *` under `TZ=Europe/Berlin`, and the next match is 2024-03-01 at 08:00 UTC. Today the entry is `name` plus `time = 1709280000000`, and a UTC-based client would show 08:00. After the change the same entry also carries `timeZone = "Europe/Berlin"` and `localTime = "2024-03-01T09:00:00+01:00"`, and `time` is unchanged.

A second example is a cron line with no `TZ=` prefix. `getTimeZone()` returns null, the lookup uses the JVM default, and the entry reports that default zone's ID together with the local time in it. That matches how the time was computed, so it does not pretend to know a zone the schedule never stated. The existing comment already documents this fallback and stays true. I also extend the comment above `bestTime` so it says the zone of the winning line is kept alongside it.

One thing to watch is that the construction of `Build` sits inside the outer `try`, which only catches `NoSuchFieldException | SecurityException`. `toZoneId()` accepts every ID that `TimeZone` hands out, including custom `GMT+hh:mm` forms, so I do not expect it to throw. I am not widening the catch just in case, because that would change error behaviour beyond the task.

A test should pin down three things. A job with a single zoned cron line exports that zone's ID and a `localTime` whose wall-clock hour matches the cron hour. With two timer lines in different zones, the zone reported is the one whose line gives the earlier instant. A line without a zone reports the JVM default zone. The test should also check that `time` equals the instant parsed from `localTime`, so the two views of the next run cannot drift apart.

@@ -15,6 +15,8 @@
 import hudson.triggers.Trigger;
 
 import java.lang.reflect.Field;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.GregorianCalendar;
@@ -49,16 +51,36 @@
         public final long time;
 
         /**
+         * The ID of the time zone in which the cron line that yields the next build is
+         * evaluated.
+         */
+        @Exported
+        public final String timeZone;
+
+        /**
+         * The next build date & time as an ISO-8601 date-time with offset, expressed in
+         * {@link #timeZone}.
+         */
+        @Exported
+        public final String localTime;
+
+        /**
          * Constructor. Extracts essential data of the given triggered job.
          * 
          * @param job
          *            The appropriate job.
          * @param time
          *            The time of next build.
+         * @param timeZone
+         *            The time zone of the cron line that yields the next build.
          */
-        Build(ParameterizedJobMixIn.ParameterizedJob<?, ?> job, Calendar time) {
+        Build(ParameterizedJobMixIn.ParameterizedJob<?, ?> job, Calendar time, TimeZone timeZone) {
             this.name = job.getName();
             this.time = time.getTimeInMillis();
+            this.timeZone = timeZone.getID();
+            // Wall-clock time of the next build as seen in the schedule's own time zone.
+            this.localTime = ZonedDateTime.ofInstant(time.toInstant(), timeZone.toZoneId())
+                    .format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
         }
 
     }
@@ -151,8 +173,10 @@
             Field cronTabsField = CronTabList.class.getDeclaredField("tabs");
             cronTabsField.setAccessible(true);
 
-            // Earliest next time across all timer triggers and all of their cron lines.
+            // Earliest next time across all timer triggers and all of their cron lines, together
+            // with the time zone of the cron line that produced it.
             Calendar bestTime = null;
+            TimeZone bestZone = null;
 
             for (Trigger<?> trigger : job.getTriggers().values()) {
 
@@ -172,7 +196,10 @@
                             Calendar cronTime = cronTab.ceil(new GregorianCalendar(tz));
                             // Calendar comparison is by instant, so lines in different time zones
                             // compare correctly.
-                            if (bestTime == null || cronTime.compareTo(bestTime) < 0) bestTime = cronTime;
+                            if (bestTime == null || cronTime.compareTo(bestTime) < 0) {
+                                bestTime = cronTime;
+                                bestZone = tz;
+                            }
                         }
                     } catch (RuntimeException | IllegalAccessException e) {
                         // Some internal error occurred; just try the next trigger.
@@ -180,7 +207,7 @@
                 }
             }
 
-            return bestTime != null ? new Build(job, bestTime) : null;
+            return bestTime != null ? new Build(job, bestTime, bestZone) : null;
 
         } catch (NoSuchFieldException | SecurityException e) {
             return null;
